The province picker gives the user almost no help when something goes wrong. If the province request fails, the wait dialog closes onto an empty list with no explanation. A response without a list can crash the screen. A province without an id still opens the city screen, with nothing to look up. A city screen that confirms without sending a city closes this screen and hands the caller an empty answer. Each of these cases should tell the user what happened and leave the screen usable. Nothing broken should reach the city screen or the caller.

This screen loads the provinces, lets the user tap one, and passes the city chosen on the next screen back to whoever opened it. It has four points where an outside answer enters: the callback from UserBo.chooseCityOne, the maps inside that answer, the "id" each map is meant to hold, and the Intent the city screen returns. The current code trusts all four, and each one has a failure case the user either never hears about or that breaks something.

In getProvince, a result that is not a success goes to result.printError() and then the dialog is dismissed. printError probably only writes to the log, so the user watches the spinner vanish over a blank list and cannot tell a failed request from a country with no provinces. The success branch assigns result.getListMap() straight to dataList. If that returns null, the next notifyDataSetChanged makes the list call getCount, and dataList.size() throws. The dialog dismissal also sits at the end of the callback body with no protection. If isSuccess, getListMap or the adapter throws, the wait dialog stays on screen.

Take a server answer that fails. Today the log gets the error, dataList stays as the empty ArrayList from onCreate, and the screen shows zero rows with no message. After the change the same answer still calls printError. It also shows the toast "省份列表加载失败，请稍后重试" and leaves the empty list in place. Now take an answer that succeeds but carries no list. Today dataList becomes null and the screen crashes when the list asks for its row count. After the change dataList is left alone, the adapter still sees the empty list, and the same load-failed message appears.

I am moving the body of the callback into a separate private method and calling it inside try/finally, with waitDialog.dismiss() in the finally block. That is the simplest way to make "the dialog always closes" a fact instead of something each branch has to remember. Keeping the handling in its own method also lets it return early for each failure case without nesting. A null result is treated like a failed one, because there is nothing to print or show. A successful but empty list is a real answer, so it replaces dataList as before, and the user gets the gentler note "暂无可选择的省份". An empty list is not an error on our side, but an unexplained blank screen looks exactly like one.

I considered showing errors as an empty view or a retry row inside the list. The layout is inflated from resources I would have to change, and the adapter would then need a second kind of row. A toast needs no layout, fits the size of the problem, and Toast comes from android.widget, which the file already imports from. The messages are private constants near CHOOSECITY so the four texts sit together. They are private, so the subclass in the user package sees no new members and cannot collide with them. They are Chinese like the rest of the app's user-facing text.

The toast helper checks isFinishing() first. The province request is asynchronous, and if the user backs out before it answers, a toast from a closing screen would be noise. The dialog is still dismissed in that case, because the finally block runs after and regardless of the helper.

The click listener currently does dataList.get(position).get("id") and puts whatever it gets into CITYID, as the comment above it says. Take a row whose map is {"name": "四川"} with no id. Today ChooseCityTwoActivity starts with a null CITYID and probably asks for the cities of nothing, so the user lands on a second empty screen. I want the row refused before that. The listener reads the map, takes its "id", and checks it with TextUtils.isEmpty. If the map itself is null or the id is null or empty, it shows "该省份信息有误，请选择其他省份" and returns without starting anything. An empty string is refused as well as null, because it is no more usable as a lookup key. TextUtils needs an import from android.text. The old comment about sending null becomes false and has to be rewritten. A row with a proper id, say {"id": "23", "name": "四川"}, still sends "23" as CITYID with request code CHOOSECITY, exactly as today.

onActivityResult currently forwards any RESULT_OK answer with its Intent unchanged and finishes. If the city screen ever returns RESULT_OK with no Intent, or one without the city, this screen closes and the caller receives RESULT_OK with a null or empty Intent. Both the footprint screen and the user info screen open this picker, and they probably read CITY and the coordinates straight from the returned Intent. A null there most likely becomes a crash in the caller rather than here. The fix is to treat such an answer as unusable. The method shows "未获取到城市信息，请重新选择", does not call setResult or finish, and leaves the province list open so the user can try again. That matches how a cancelled result is already handled.

For that check I use data.hasExtra("CITY") and not a typed getter. I do not know here whether LONGITUDE and LATITUDE are strings or doubles, and hasExtra works whatever the type. I check only CITY and not the coordinates. The city name is what every caller needs, and the subclass used from the user package probably cares about the city more than the position. Requiring all three risks refusing answers that work today.

The header comment at the top of the file says the OK result's Intent is passed on unchanged. After the change that is true only when it carries the city, so that sentence needs to change. The header should also mention that a province without an id is refused. The comment inside onActivityResult about forwarding as is stays true for the forwarded case but needs a line about the new refusal. The comment on the success path about replacing the list reference still holds and moves with the code.

Several things stay as they are. A good response still replaces dataList and calls notifyDataSetChanged, and the adapter methods are untouched. A good click still sends CITYID with request code CHOOSECITY. A good city answer is still forwarded with RESULT_OK and the same Intent object. Callers that start this screen today get the same result for every answer that worked before. The only difference they can notice is that they no longer receive RESULT_OK with a null or city-less Intent.

A test should pin down each branch of the new result handling. A failed result should leave the list at zero rows, still call printError, and close the dialog. A null list should not crash and should leave dataList at zero rows. An empty list should show zero rows with the empty note. A result whose handling throws should still leave the dialog dismissed. On the click side, a row without "id", a row with an empty id and a null row should start no activity. A row with an id should start ChooseCityTwoActivity carrying it. For the returned result, RESULT_OK with a null Intent and RESULT_OK without CITY should leave the screen open with no result set. RESULT_OK with CITY should finish with the same Intent, and RESULT_CANCELED should do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * getProvince fills dataList from UserBo.chooseCityOne behind a wait dialog, and the adapter draws
- * each map's "name". A tap starts the second screen for result with request code CHOOSECITY.
- * onActivityResult then passes an OK result's Intent on, unchanged, as this screen's own result.
+ * each map's "name". A failed or unreadable answer keeps the current rows and tells the user.
+ * A tap on a province with an "id" starts the second screen for result with request code
+ * CHOOSECITY; a province without one is refused with a message. onActivityResult then passes an
+ * OK result's Intent on, unchanged, as this screen's own result, provided it carries CITY.
  * dataList is the only shared state: the callback replaces it, and the adapter reads the field on
  * every call.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.konggeek.android.common.http.Result;
 import com.rallarex.android.chuanchuan.R;
@@ -43,6 +47,15 @@
 	 * Request code checked in onActivityResult to recognise the city screen's answer.
 	 */
 	public static final int CHOOSECITY = 1;
+
+	/** Shown when the province request fails or its answer holds no list. */
+	private static final String MSG_PROVINCE_LOAD_FAILED = "省份列表加载失败，请稍后重试";
+	/** Shown when the province request succeeds but lists nothing. */
+	private static final String MSG_PROVINCE_EMPTY = "暂无可选择的省份";
+	/** Shown when a tapped province has no id to look its cities up by. */
+	private static final String MSG_PROVINCE_INVALID = "该省份信息有误，请选择其他省份";
+	/** Shown when the city screen confirms without returning a city. */
+	private static final String MSG_CITY_MISSING = "未获取到城市信息，请重新选择";
 
 	@FindViewById(id = R.id.listview)
 	private ListView listViewLv;
@@ -67,33 +80,72 @@
 	}
 
 	private void getProvince() {
-		// The dialog is dismissed inside the callback on both the success and failure paths.
+		// The dialog is dismissed inside the callback on every path, including an answer whose
+		// handling throws.
 		waitDialog = WaitDialog.show(mActivity);
 		UserBo.chooseCityOne(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
-				if (result.isSuccess()) {
-					// The list reference is replaced rather than filled, which works because the
-					// adapter reads the dataList field each time. Each map is expected to carry
-					// "id" and "name".
-					dataList = result.getListMap();
-					adapter.notifyDataSetChanged();
-				} else {
-					result.printError();
+				try {
+					handleProvinceResult(result);
+				} finally {
+					waitDialog.dismiss();
 				}
-				waitDialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Applies the province answer. A failed request or a missing list leaves the current rows in
+	 * place and tells the user that loading failed; an empty list is shown with a note.
+	 */
+	private void handleProvinceResult(Result result) {
+		if (result == null) {
+			showError(MSG_PROVINCE_LOAD_FAILED);
+			return;
+		}
+		if (!result.isSuccess()) {
+			result.printError();
+			showError(MSG_PROVINCE_LOAD_FAILED);
+			return;
+		}
+		List<Map<String, String>> provinces = result.getListMap();
+		if (provinces == null) {
+			// Assigning null would make the adapter's getCount throw.
+			showError(MSG_PROVINCE_LOAD_FAILED);
+			return;
+		}
+		// The list reference is replaced rather than filled, which works because the adapter
+		// reads the dataList field each time. Each map is expected to carry "id" and "name".
+		dataList = provinces;
+		adapter.notifyDataSetChanged();
+		if (provinces.isEmpty()) {
+			showError(MSG_PROVINCE_EMPTY);
+		}
+	}
+
+	private void showError(String message) {
+		// The answer may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Map<String, String> province = dataList.get(position);
+			String provinceId = province == null ? null : province.get("id");
+			if (TextUtils.isEmpty(provinceId)) {
+				// Without an id the city screen has nothing to look up, so the row is refused.
+				showError(MSG_PROVINCE_INVALID);
+				return;
+			}
 			Intent intent = new Intent(mActivity, ChooseCityTwoActivity.class);
-			// The province's "id" string goes out as CITYID. A row whose map lacks "id" sends
-			// null.
-			intent.putExtra("CITYID", dataList.get(position).get("id"));
+			// The province's "id" string goes out as CITYID.
+			intent.putExtra("CITYID", provinceId);
 			startActivityForResult(intent, CHOOSECITY);
 		}
 	};
@@ -104,6 +156,12 @@
 		// The city screen's result (LONGITUDE, LATITUDE, CITY) goes back to whoever started this
 		// screen.
 		if (requestCode == CHOOSECITY && resultCode == Activity.RESULT_OK) {
+			if (data == null || !data.hasExtra("CITY")) {
+				// A confirmation without a city would hand the caller nothing to use, so this
+				// screen stays open for another pick, as it does for a cancelled result.
+				showError(MSG_CITY_MISSING);
+				return;
+			}
 			// The Intent carrying LONGITUDE, LATITUDE and CITY is forwarded as is. A cancelled
 			// result leaves this screen open so another province can be picked.
 			setResult(Activity.RESULT_OK, data);
